The three-attribute image binding adapter for SimpleDraweeView is hard to read and awkward to change. The whole image request chain is written out twice, once with resize options and once without, with a line break after a trailing dot. The controller is built in one very long line, and the Uri is chosen through a negated `if` that assigns a variable declared earlier. Adding a request option today means editing both branches and keeping them in step. The adapter should be restated so that each step is stated once and reads plainly, with exactly the same images, sizes and controller reuse as now.

Today `setImageUrl` does three things in sequence. It turns the bound string into a `Uri`, builds an `ImageRequest`, and installs a controller built on the view's old one. Each of these is written in a clumsy way. The `Uri` is declared without a value and then filled in by an `if (!url.startsWith("http"))` with an `else`, so the reader has to invert the condition to see that http strings are parsed and everything else becomes a file `Uri`. The request is built by two nearly identical fluent chains, and they differ only in whether `setResizeOptions` is called. Each chain breaks its line after a dangling `.`, and the resize branch packs two `ScreenUtil.dp2px` calls and two `getContext()` calls into one line that runs far past the margin.

The real cause of the duplication is that the code treats the builder as something to finish in one expression. `ImageRequestBuilder` is a mutable builder whose setters return the same instance. The natural idiom is to create it once with the options every request shares, apply `setResizeOptions` only inside the size check, and call `build()` once. With that structure the progressive-rendering and thumbnail-preview flags appear a single time, so a future option cannot be added to one branch and forgotten in the other.

For the `Uri` I want a small private static helper that returns `Uri.parse(url)` when the string starts with "http" and `Uri.fromFile(new File(url))` otherwise. I write it as a positive ternary rather than a negated `if`. The existing comment about plain paths and "https" moves onto the helper, where it describes exactly the expression it sits above. I considered an inline ternary instead, but giving the rule a name keeps the adapter body down to its three steps. I leave `setImgUrl` alone, because it deliberately parses the string as is. Its comment says a bare path is not turned into a file `Uri` there, and that stays true. The helper stays private, so no binding name or public signature changes.

I also considered switching the scheme test to `uri.getScheme()` or something similar. That would change results for strings such as content Uris, which today fall through to `Uri.fromFile`. This is a readability change, so the `startsWith("http")` rule stays exactly as it is.

For the resize branch I pull `simpleDraweeView.getContext()` into a local `Context` used by both `dp2px` calls, and I break the `ResizeOptions` arguments onto their own line. That needs an import of `android.content.Context`. The controller chain gets one call per line: `setImageRequest`, `setOldController` with the view's current controller, then `build()`. The comment about reusing the old controller stays directly above it and remains accurate, as does the comment about resizing only when both sizes are non-zero.

Behaviour has to be identical, so I check the edge cases against the condition `width != 0 && height != 0`, which I keep verbatim. For url "/sdcard/a.jpg" with width 100 and height 0, both the present code and the new code produce `file:///sdcard/a.jpg` and a request with no resize options, because one size is zero. For "https://example.org/p.png" with width 40 and height 40, both parse the string as is and set `ResizeOptions(dp2px(ctx, 40), dp2px(ctx, 40))`, with progressive rendering and local thumbnail previews on. Setter order on the builder does not affect the built request. The empty-url early return is untouched, so an empty string still leaves the current image in place.

Negative sizes still count as non-zero and still go to `dp2px`, just as now. I do not add a guard, because that would be a behaviour change rather than a restatement.

A test should pin down the observable results rather than the shape of the code. With both sizes non-zero, the request handed to the controller should carry resize options equal to the converted dp values. With either size zero it should carry none. Progressive rendering and local thumbnail previews should be enabled in both cases. A non-http path should yield a file scheme and an http or https string should keep its own. The controller should still be built with the view's previous controller as the old one.

@@ -7,6 +7,7 @@
  */
 package com.renlatia.newapp.databinding;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,27 +31,25 @@
     public static void setImageUrl(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
         // A null or empty url returns at once and leaves whatever image the view already shows.
         if (TextUtils.isEmpty(url)) return;
-        Uri uri;
-        // Any string not starting with "http", including a plain path such as /sdcard/a.jpg,
-        // becomes a file Uri. "https" URLs also start with "http" and go to Uri.parse.
-        if (!url.startsWith("http")) {
-            uri = Uri.fromFile(new File(url));
-        } else {
-            uri = Uri.parse(url);
-        }
-        ImageRequest imageRequest;
+        Uri uri = toImageUri(url);
+        // Progressive rendering and local thumbnail previews apply to every request.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true);
         // Resizing applies only when both sizes are non-zero. The dp values go through
         // ScreenUtil.dp2px; if either is 0, the image is requested without resize options.
         if (width != 0 && height != 0) {
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).
-                    setLocalThumbnailPreviewsEnabled(true).setResizeOptions(new ResizeOptions(ScreenUtil.dp2px(simpleDraweeView.getContext(), width), ScreenUtil.dp2px(simpleDraweeView.getContext(), height))).build();
-        } else {
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).
-                    setLocalThumbnailPreviewsEnabled(true).build();
+            Context context = simpleDraweeView.getContext();
+            requestBuilder.setResizeOptions(new ResizeOptions(
+                    ScreenUtil.dp2px(context, width), ScreenUtil.dp2px(context, height)));
         }
+        ImageRequest imageRequest = requestBuilder.build();
         // Passing the view's current controller lets Fresco reuse it when the view is rebound,
         // rather than always starting a new one.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(simpleDraweeView.getController()).build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(simpleDraweeView.getController())
+                .build();
         simpleDraweeView.setController(draweeController);
     }
 
@@ -67,4 +66,10 @@
     public static void setImageRes(SimpleDraweeView simpleDraweeView, @DrawableRes int resource) {
         simpleDraweeView.setImageResource(resource);
     }
+
+    // Any string not starting with "http", including a plain path such as /sdcard/a.jpg,
+    // becomes a file Uri. "https" URLs also start with "http" and go to Uri.parse.
+    private static Uri toImageUri(String url) {
+        return url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url));
+    }
 }
